Deleting a meeting point from the family plan list happens the moment the delete action on a row is tapped. There is no chance to back out, and the point is removed from storage straight away. A stray tap while scrolling can wipe out a point the family relies on. The user should be asked to confirm before anything is removed. Cancelling must leave the list and the stored data untouched. Leaving the screen while the question is open must not delete anything, and must not leave a dangling window behind.

Today `onItemDelete` does three things in a row. It calls `Facade.deleteMeetingPoint(data)`, removes the entity from `mListOfMeetingPoints`, and calls `notifyDataSetChanged()` on `mAdapter`. There is no step between the adapter's callback and the permanent removal. The adapter's delete callback fires from a tap on a row, so one accidental touch deletes the point. The other destructive paths in this screen all lead to a separate add/edit screen, where the user can still back out. Delete is the only action that takes effect at once and cannot be undone.

The fix is to put a confirmation step in front of the deletion. A platform `android.app.AlertDialog` is the smallest tool for this. It needs no new library, and building it only needs the context that `onResume` already passes to the layout manager via `getContext()`. I considered an undo bar shown after the delete instead. That would need a library I cannot be sure the project ships, and it would need a way to re-insert the entity through `Facade`, which only offers delete here. A dialog before the delete avoids both problems.

I keep the existing three-step removal as it is, but move it into a private helper. `onItemDelete` now only builds and shows the dialog, and the positive button's listener calls the helper with the captured entity. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can reference it. That keeps the override signature compatible with `AdapterMeetingPoint.OnClickListener`. The negative button gets a null listener, so cancelling just closes the dialog and touches neither storage nor the list.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are plain literals, matching how this file already writes its literal strings. I deliberately leave the entity's fields out of the message. The only entity getter used in this file is `getType()`, and I do not know its type well enough to trust it as readable text.

The dialog has to be tied to the fragment's lifecycle. If the user rotates the device or switches apps while the dialog is up, the fragment pauses. A dialog still attached to a dying window leaks. Worse, a confirm pressed after `onResume` has rebuilt `mAdapter` and `mListOfMeetingPoints` would act on a list the dialog never saw. So I keep the dialog in a field, `mDeleteDialog`. `onPause` dismisses it if it is showing and clears the field before calling `super.onPause()`. Because `onResume` is the only place that replaces the list and the adapter, and every pause closes the dialog first, a confirmed delete always works on the same list the row came from.

A second delete tap could arrive while a dialog is already open, for example on a slow device with a double tap that gets past the dialog's modality. For that case, `onItemDelete` first dismisses any dialog still showing before creating a new one. At most one confirmation is ever pending, and it always refers to the last entity the user asked to delete. After a confirmed delete, the helper nulls the field, since that dialog is finished.

Here is an example. With three meeting points loaded in `onResume`, tapping delete on the second row today removes it at once, and the list shows two rows. With the new code, the same tap shows the dialog and the list still holds three rows. Pressing cancel leaves three rows and the stored point intact. Pressing OK runs `Facade.deleteMeetingPoint`, removes the entity, and notifies the adapter, leaving two rows. Tapping delete and then rotating the device dismisses the dialog in `onPause`. `onResume` then reloads all three points from `Facade`, and nothing has been deleted.

Nothing else in the fragment changes. The add button and `onItemClick` still call `showFragmentAddEditMeetingPoints` as before, and `newInstance` and the bound views stay as they are. So the host activity and the generated view binding, which calls `onClickbAddMeetingPoint`, keep working untouched. The file's header comment describes deletion as an immediate action, so I extend it to say that a delete waits for confirmation and that the dialog closes on pause.

A test should cover four cases. A delete callback alone must not call `Facade.deleteMeetingPoint` or shrink the list. Confirming must remove exactly the entity passed to `onItemDelete`. Cancelling must leave both storage and the adapter's item count unchanged. Pausing while the dialog is visible must dismiss it and delete nothing. A fifth case would call `onItemDelete` twice in a row and check that only one dialog is showing, and that confirming removes the second entity, not the first.

One thing probably still needs checking: that `Facade.getAllMeetingPoints()` returns a mutable list, since the helper still calls `remove` on it. That assumption already exists today, though, and the confirmation step neither adds to it nor weakens it.

@@ -1,12 +1,16 @@
 /*
  * Lists the meeting points returned by Facade in a RecyclerView and lets the user add, edit or
- * delete them. The add button and item clicks both call the hosting ActivityFamilyPlan's
+ * delete them. A delete only happens after the user confirms it in a dialog; the dialog is
+ * dismissed without deleting when the fragment pauses. The add button and item clicks both call
+ * the hosting ActivityFamilyPlan's
  * showFragmentAddEditMeetingPoints, passing null for a new point and the tapped entity for an
  * existing one. Each resume reloads the whole list and builds a new adapter, so changes made on
  * the add/edit screen appear when this fragment returns.
  */
 package syvirix.com.emergency.controllers.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private AdapterMeetingPoint mAdapter;
+    /**
+     * The delete confirmation currently shown, if any. Dismissed in onPause so a confirm can never
+     * act on a list that onResume has since replaced.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Replaced by the Facade result on every resume; the empty list only covers the time before
      * that.
@@ -84,6 +93,10 @@
 
     @Override
     public void onPause() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onPause();
     }
 
@@ -113,10 +126,28 @@
     }
 
     @Override
-    public void onItemDelete(MeetingPointEntity data) {
+    public void onItemDelete(final MeetingPointEntity data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete meeting point")
+                .setMessage("Do you want to delete this meeting point? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMeetingPoint(data);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteMeetingPoint(MeetingPointEntity data) {
         Facade.deleteMeetingPoint(data);
         mListOfMeetingPoints.remove(data);
         mAdapter.notifyDataSetChanged();
-
+        mDeleteDialog = null;
     }
 }
